The notifications list binds each row straight from seven parallel JSON arrays, reading them again every time a row is shown. If the server sends one array shorter than the others, or a value of the wrong type, binding that row stops partway. A recycled row can then keep the previous notification's text, picture or buttons, and a tap on accept or reject can act on the wrong follow request. Each response should be read once, and any incomplete row should be left out rather than shown half filled. If no complete row is left, the "no notifications" text should appear.

Today GetNotifs pulls seven arrays out of the response (users, profiles, names, isonlines, followids, postids, types) and hands them unchanged to RcyclerAdapter.Update. The adapter keeps the arrays as fields. getItemCount returns user_ids.length(), and onBindViewHolder reads index position from each array inside a single try block whose catch only prints the stack trace. Nothing checks that the arrays agree in length or that each entry has the expected type. Any mismatch only shows up, row by row, while the user scrolls.

The harm comes from where the exception stops things. The bind starts with the switch on the type, then the online dot, then the colour and the picture, then the click listeners for the avatar, the accept and reject buttons and the whole item. Whatever comes after the failing read is never set. Because RecyclerView reuses holders, "never set" means "still showing the previous row". Take a response with users [5, 12], names ["Ann"] and types ["f", "r"]. Row 1 reads types.getString(1) as "r", then names.getString(1) throws. The text, the button row's visibility, the dot, the picture and all four listeners are left as the recycled holder had them. If that holder last showed another follow request, its accept button is visible and still calls AcceptRequest with the other row's user id and followid. Row 1 can then act on a request it does not show.

A second case is a non-numeric user id, such as users ["abc"] with everything else present. The text and dot are set, then user_ids.getInt(0) throws. The colour, picture and listeners stay stale, so tapping the avatar opens whatever profile the holder pointed at before.

The fix I want is to turn the response into complete, typed rows once, when it arrives, and give the adapter only those rows. I add a small static nested class that holds one notification: the user id as a string, the same id as an int for the colour, and the profile image name, display name, online flag, followid, postid and type code. I place it before onDestroy, next to the adapter that uses it. Its fields are final because a row never changes once parsed.

In GetNotifs I keep reading the seven arrays exactly as now, still before the "allowed" check. A response missing a whole array still throws into the existing catch and changes nothing on screen, and the comment above those reads stays true. After the logout check I loop i from 0 to user_ids.length() and build one row per index inside its own try. Any JSONException for that index skips only that row. The loop bound still comes from user_ids, so no row appears that user_ids does not name. Shorter arrays simply cost the rows they cannot fill.

The placeholder then depends on the parsed list: nullTxt is visible when the list is empty, not when user_ids is empty. This is no visible difference for a normal empty response, and in that case the result is the same, because zero ids give zero rows. It differs only when every row is incomplete. Today that shows a list of broken rows with the placeholder hidden. Now it shows the placeholder, which is what the user should see.

The adapter shrinks to one List of rows. The constructor and Update each take that list, Update still calls notifyDataSetChanged, and getItemCount returns the list's size. In onCreate the starting adapter gets an empty ArrayList instead of seven empty JSONArrays, so the list is still blank until the first response. I update the comment there to say so. The adapter's class comment changes too. The old text says rows come from parallel arrays expected to match user_ids, and that would no longer be true.

onBindViewHolder then reads plain fields. No JSON call in it can throw, so the try and catch go away. Java would reject a catch of a checked JSONException that nothing in the try can throw, so keeping it is not an option. The body moves out one level. The switch, the online-dot logic including the English-locale swap, the colour pick from the numeric id modulo 20, the Picasso load or cancel, and the listeners keep their order and behaviour. The listeners now capture the row object rather than separate final strings. accept_btn and remove_btn still pass the user id and followid, the avatar still puts "user2" with the user id, and the item click still opens PostActivity with "post" for "c" and "h" types. The existing comments on these parts stay as they are, since what they describe does not change.

I considered lighter options that the code itself suggests. One is to make getItemCount return the shortest array's length. That catches short arrays, but not a wrong type in the middle such as the "abc" id, so bind could still stop halfway. Another is to reset every view and listener at the top of onBindViewHolder before reading. That avoids stale listeners, but it would show rows with no text or a dead button instead of hiding them. It would also keep re-reading JSON on every scroll. Parsing once puts all JSON handling in the response callback, where failures are already expected, and leaves binding with nothing that can fail.

A few edge cases are worth settling. An unknown type code still matches no case, so a recycled holder keeps its previous text and button row. That is an existing rule, documented in the switch comment, and it is outside this task, so I leave it alone. Such a row is still built, since its fields read fine. I now read names for every row, though today the name is read only for known types. An unknown-type row with a missing name is therefore dropped, which fits "incomplete rows are left out". org.json's getInt accepts numeric strings, so ids sent as "12" keep working, as they do now in the colour code. profiles.getString still returns whatever the array holds, including the text form of a JSON null. Globals.isNotNullTxt probably treats that exactly as before, because the same call gets the same value.

Nothing outside this class is affected. UserFragment only starts the activity with an Intent, and the adapter and the new row class are private to the activity. The server request, its parameters, tag and retry policy, and the accept and reject flows that call GetNotifs on success are unchanged. The progress dialog is still dismissed after the try in the response handler, so a refresh triggered by accept or reject still releases it.

For the first example, users [5, 12], names ["Ann"], types ["f", "r"] and the other arrays of length two: today the list has two rows, and the second is a half-bound holder that may have a live accept button for someone else's request. With the change the list has one row, "Ann" followed by the followed-you text, and the placeholder stays hidden. For users ["abc"] with all other arrays complete: today there is one row with stale colour, picture and listeners. With the change there are no rows and the placeholder shows.

A test should feed the response handler a set of arrays with one shortened array and confirm that the item count equals the number of fully populated indices. It should check that a wrong-typed user id drops only its own row, and that a response whose every row is incomplete makes nullTxt visible. Binding an "r" row should give an accept listener that calls AcceptRequest with that row's user id and followid. A holder first bound to one request and then rebound to another should call with the second row's values.

@@ -33,7 +33,9 @@
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,9 +77,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this,1 , GridLayoutManager.VERTICAL, false));
-        // Starts with seven empty arrays so getItemCount returns 0 and the list is blank until the
+        // Starts with an empty list so getItemCount returns 0 and the list is blank until the
         // first response arrives.
-        rcyclerAdapter = new RcyclerAdapter(new JSONArray(), new JSONArray(),new JSONArray(),new JSONArray(),new JSONArray(),new JSONArray(),new JSONArray());
+        rcyclerAdapter = new RcyclerAdapter(new ArrayList<>());
         recyclerView.setAdapter(rcyclerAdapter);
 
         refreshLayout = findViewById(R.id.rfrsh_lyt);
@@ -122,14 +124,28 @@
                             startActivity(intent);
                         }
 
-                        // The placeholder text depends only on user_ids, the array that also sets
-                        // the row count.
-                        if (user_ids.length() == 0)
+                        // Rows are read once here, index by index across the seven arrays; a row
+                        // whose index is missing from any array, or holds a value of the wrong
+                        // type, is left out rather than shown half filled.
+                        List<Notif> notifs = new ArrayList<>();
+                        for (int i = 0; i < user_ids.length(); i++) {
+                            try {
+                                notifs.add(new Notif(user_ids.getString(i), user_ids.getInt(i),
+                                        profiles.getString(i), names.getString(i),
+                                        isonlines.getBoolean(i), followids.getString(i),
+                                        postids.getString(i), types.getString(i)));
+                            } catch (JSONException e) {
+                                // incomplete row is skipped
+                            }
+                        }
+
+                        // The placeholder text shows when no complete row is left.
+                        if (notifs.isEmpty())
                             nullTxt.setVisibility(View.VISIBLE);
                         else
                             nullTxt.setVisibility(View.GONE);
 
-                        rcyclerAdapter.Update(user_ids,profiles,names,isonlines,followids,postids,types);
+                        rcyclerAdapter.Update(notifs);
 
                     } catch (JSONException e) {
                         // malformed response is ignored
@@ -160,39 +176,23 @@
     }
 
     /**
-     * Binds row i from index i of seven parallel arrays; the arrays are expected to have the same
-     * length as user_ids, which sets the row count.
+     * Binds row i from the i-th complete notification of the last response; the row count is the
+     * number of complete rows.
      */
     private class RcyclerAdapter extends RecyclerView.Adapter<RcyclerAdapter.mViewHolder> {
 
-        JSONArray user_ids,names,profiles,isonlines,followids,postids,types;
+        private List<Notif> notifs;
+
+        private RcyclerAdapter(List<Notif> notifs){
+            this.notifs = notifs;
+        }
 
         /**
-         * Takes profiles before names, which differs from the field declaration order; callers
-         * pass arguments in this parameter order.
+         * Replaces the whole list and redraws every row, since the whole list is refetched each
+         * time.
          */
-        private RcyclerAdapter(JSONArray user_ids, JSONArray profiles,JSONArray names,JSONArray isonlines,JSONArray followids,JSONArray postids,JSONArray types){
-            this.user_ids = user_ids;
-            this.profiles = profiles;
-            this.names = names;
-            this.isonlines = isonlines;
-            this.followids = followids;
-            this.postids = postids;
-            this.types = types;
-        }
-
-        /**
-         * Replaces all seven arrays at once and redraws every row, since the whole list is
-         * refetched each time.
-         */
-        private void Update(JSONArray user_ids, JSONArray profiles,JSONArray names,JSONArray isonlines,JSONArray followids,JSONArray postids,JSONArray types){
-            this.user_ids = user_ids;
-            this.profiles = profiles;
-            this.names = names;
-            this.isonlines = isonlines;
-            this.followids = followids;
-            this.postids = postids;
-            this.types = types;
+        private void Update(List<Notif> notifs){
+            this.notifs = notifs;
             notifyDataSetChanged();
         }
 
@@ -204,107 +204,97 @@
 
         @Override
         public void onBindViewHolder(final mViewHolder holder, final int position) {
-            try {
-                // Type codes: "r" is a follow request and the only type that shows the
-                // accept/reject buttons. Any other code matches no case, so the text and buttons
-                // keep whatever a recycled holder last showed.
-                switch (types.getString(position)){
-                    case "r":
-                        holder.rcyclr_tv.setText(names.getString(position)+" "+getString(R.string.notifs_act_want_follow_you));
-                        holder.left_btns_lyt.setVisibility(View.VISIBLE);
-                        break;
-                    case "f":
-                        holder.rcyclr_tv.setText(names.getString(position)+" "+getString(R.string.notifs_act_followed_you));
-                        holder.left_btns_lyt.setVisibility(View.GONE);
-                        break;
-                    case "h":
-                        holder.rcyclr_tv.setText(names.getString(position) + " " + getString(R.string.notifs_act_liked_your_post));
-                        holder.left_btns_lyt.setVisibility(View.GONE);
-                        break;
-                    case "c":
-                        holder.rcyclr_tv.setText(names.getString(position) + " " + getString(R.string.notifs_act_commented_to_your_post));
-                        holder.left_btns_lyt.setVisibility(View.GONE);
-                        break;
+            // Every field was checked when the response was parsed, so the whole holder is set on
+            // each bind.
+            final Notif notif = notifs.get(position);
+
+            // Type codes: "r" is a follow request and the only type that shows the
+            // accept/reject buttons. Any other code matches no case, so the text and buttons
+            // keep whatever a recycled holder last showed.
+            switch (notif.type){
+                case "r":
+                    holder.rcyclr_tv.setText(notif.name+" "+getString(R.string.notifs_act_want_follow_you));
+                    holder.left_btns_lyt.setVisibility(View.VISIBLE);
+                    break;
+                case "f":
+                    holder.rcyclr_tv.setText(notif.name+" "+getString(R.string.notifs_act_followed_you));
+                    holder.left_btns_lyt.setVisibility(View.GONE);
+                    break;
+                case "h":
+                    holder.rcyclr_tv.setText(notif.name + " " + getString(R.string.notifs_act_liked_your_post));
+                    holder.left_btns_lyt.setVisibility(View.GONE);
+                    break;
+                case "c":
+                    holder.rcyclr_tv.setText(notif.name + " " + getString(R.string.notifs_act_commented_to_your_post));
+                    holder.left_btns_lyt.setVisibility(View.GONE);
+                    break;
+            }
+
+            // Online users get a green dot placed at the end of the text; for English locales
+            // it is moved to the start. The else branch clears it, because holders are reused
+            // for other rows.
+            if (notif.isOnline){
+                holder.rcyclr_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        ContextCompat.getDrawable(NotifsActivity.this,R.drawable.green_online) ,null );
+
+                if (Locale.getDefault().getLanguage().equals("en"))
+                    holder.rcyclr_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
+                            (NotifsActivity.this, R.drawable.green_online),null,null,null);}
+            else
+                holder.rcyclr_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null ,null );
+
+            // Picks one of 20 placeholder colours from the user id; for example id 47 gives 7
+            // and the resource name "pclr107", and id 40 gives "pclr100". If no such colour
+            // resource exists, getIdentifier returns 0 and a transparent drawable is used.
+            int color_posi = notif.userIdNum %20;
+            String color_str = "pclr10"+color_posi;
+            int color_id = getResources().getIdentifier(color_str, "color", getPackageName());
+            ColorDrawable cd = new ColorDrawable(color_id != 0 ? ContextCompat.getColor(NotifsActivity.this, color_id) : 0);
+
+            // With a profile image name, the colour only shows while Picasso loads the picture
+            // from the server's images folder.
+            if (Globals.isNotNullTxt(notif.profile)) {
+                Picasso.get().load("https://snetwork-app.example/app/images/" + notif.profile)
+                        .placeholder(cd).fit().centerCrop().into(holder.rcyclr_iv);
+            }
+            else{
+                // Cancels any load still pending for this reused ImageView, so an older row's
+                // picture cannot replace the colour set on the next line.
+                Picasso.get().cancelRequest(holder.rcyclr_iv);
+                holder.rcyclr_iv.setImageDrawable(cd);
+            }
+
+            // Listeners are rebound on every bind and capture this row's values, so a recycled
+            // holder never acts on the row it showed before.
+            holder.rcyclr_iv.setOnClickListener(v -> {
+                Intent intent = new Intent(NotifsActivity.this,ProfileActivity.class);
+                intent.putExtra("user2",notif.userId);
+                startActivity(intent);});
+
+            // Set on every row but only reachable on "r" rows, where the button row is
+            // visible; both send this row's user id and followid.
+            holder.accept_btn.setOnClickListener(v -> AcceptRequest(notif.userId,notif.followId));
+
+            holder.remove_btn.setOnClickListener(v -> RejectRequest(notif.userId,notif.followId));
+
+            holder.itemView.setOnClickListener(v -> {
+
+                // Only like ("h") and comment ("c") notifications open the post; tapping
+                // follow and request rows does nothing. The non-short-circuit | evaluates both
+                // equals calls, with the same result as ||.
+                if (notif.type.equals("c") |notif.type.equals("h")){
+                    Intent intent = new Intent(NotifsActivity.this, PostActivity.class);
+                    intent.putExtra("post", notif.postId);
+                    startActivity(intent);
                 }
 
-                // Online users get a green dot placed at the end of the text; for English locales
-                // it is moved to the start. The else branch clears it, because holders are reused
-                // for other rows.
-                if (isonlines.getBoolean(position)){
-                    holder.rcyclr_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(NotifsActivity.this,R.drawable.green_online) ,null );
-
-                    if (Locale.getDefault().getLanguage().equals("en"))
-                        holder.rcyclr_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
-                                (NotifsActivity.this, R.drawable.green_online),null,null,null);}
-                else
-                    holder.rcyclr_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null ,null );
-
-                // Picks one of 20 placeholder colours from the user id; for example id 47 gives 7
-                // and the resource name "pclr107", and id 40 gives "pclr100". If no such colour
-                // resource exists, getIdentifier returns 0 and a transparent drawable is used.
-                int color_posi = user_ids.getInt(position) %20;
-                String color_str = "pclr10"+color_posi;
-                int color_id = getResources().getIdentifier(color_str, "color", getPackageName());
-                ColorDrawable cd = new ColorDrawable(color_id != 0 ? ContextCompat.getColor(NotifsActivity.this, color_id) : 0);
-
-                // With a profile image name, the colour only shows while Picasso loads the picture
-                // from the server's images folder.
-                if (Globals.isNotNullTxt(profiles.getString(position))) {
-                    Picasso.get().load("https://snetwork-app.example/app/images/" + profiles.getString(position))
-                            .placeholder(cd).fit().centerCrop().into(holder.rcyclr_iv);
-                }
-                else{
-                    // Cancels any load still pending for this reused ImageView, so an older row's
-                    // picture cannot replace the colour set on the next line.
-                    Picasso.get().cancelRequest(holder.rcyclr_iv);
-                    holder.rcyclr_iv.setImageDrawable(cd);
-                }
-
-                final String user_id = user_ids.getString(position);
-
-                // Listeners are rebound on every bind and capture this row's values, so a recycled
-                // holder never acts on the row it showed before.
-                holder.rcyclr_iv.setOnClickListener(v -> {
-                    Intent intent = new Intent(NotifsActivity.this,ProfileActivity.class);
-                    intent.putExtra("user2",user_id);
-                    startActivity(intent);});
-
-                final String followid = followids.getString(position);
-
-                // Set on every row but only reachable on "r" rows, where the button row is
-                // visible; both send this row's user id and followid.
-                holder.accept_btn.setOnClickListener(v -> AcceptRequest(user_id,followid));
-
-                holder.remove_btn.setOnClickListener(v -> RejectRequest(user_id,followid));
-
-                final String postid = postids.getString(position);
-                final String type = types.getString(position);
-
-                holder.itemView.setOnClickListener(v -> {
-
-                    // Only like ("h") and comment ("c") notifications open the post; tapping
-                    // follow and request rows does nothing. The non-short-circuit | evaluates both
-                    // equals calls, with the same result as ||.
-                    if (type.equals("c") |type.equals("h")){
-                        Intent intent = new Intent(NotifsActivity.this, PostActivity.class);
-                        intent.putExtra("post", postid);
-                        startActivity(intent);
-                    }
-
-                });
-
-            } catch (JSONException e) {
-                // A short array or wrong value type ends binding of this row at that point,
-                // leaving the rest of the holder as it was.
-                e.printStackTrace();
-            }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from user_ids alone.
-            return user_ids.length();
+            // The row count is the number of complete rows in the last response.
+            return notifs.size();
         }
 
         class mViewHolder extends RecyclerView.ViewHolder {
@@ -321,6 +311,28 @@
                 left_btns_lyt = itemView.findViewById(R.id.left_btns_lyt);
 
             }
+        }
+    }
+
+    /**
+     * One notification row, built from index i of the seven parallel arrays in the notifs
+     * response. userIdNum is the numeric form of userId, used for the placeholder colour.
+     */
+    private static class Notif {
+        final String userId,profile,name,followId,postId,type;
+        final int userIdNum;
+        final boolean isOnline;
+
+        private Notif(String userId, int userIdNum, String profile, String name, boolean isOnline,
+                      String followId, String postId, String type){
+            this.userId = userId;
+            this.userIdNum = userIdNum;
+            this.profile = profile;
+            this.name = name;
+            this.isOnline = isOnline;
+            this.followId = followId;
+            this.postId = postId;
+            this.type = type;
         }
     }
 
